The country, federal state and district lists always come back with every row of their table. That includes areas whose POI count is zero. A user browsing by area can open such an entry and find nothing in it.

The listing calls should accept an optional switch that returns only the areas holding at least one POI. With the switch off, the lists must stay exactly as they are. The filtering should happen when the rows are read, so that empty areas never become list entries.

Today the three area listings, selectAllCountries, selectAllFederalStates and selectAllDistricts, each call database.query on their table with a null selection. That reads every row. Each row becomes a FullAreaData subclass, and loadAreaData fills it from the same cursor row. loadAreaData already reads a "poi_count" column by name, so every one of these tables carries the number of POIs in the area. Nothing uses that number to decide which rows appear. An area with a count of zero is listed like any other.

The need is a way to ask for only the populated areas. The area adapter builds its lists from these three calls. A list meant for navigating to POIs gains nothing from entries that lead nowhere. The data to decide this sits in the rows already, so the query is the natural place to filter.

I will give each listing an overload that takes a boolean, onlyWithPOIs. The existing no-argument methods will delegate with false. The adapter code calls selectAllCountries(), selectAllFederalStates() and selectAllDistricts() without arguments, and those calls keep compiling and keep returning every row. With false, the selection passed to query stays null, which is exactly what the methods pass now. With true, the selection becomes "poi_count > 0".

A small private static helper, areaSelection, builds that selection string or returns null. The three methods then share one definition of what "has POIs" means. The column name also moves into a private constant, COL_AREA_POI_COUNT. loadAreaData switches to that constant, so the filter and the value it reads cannot drift apart. The constant is private on purpose. The POI column constants come from POIDatabaseHelper, but the area count column has only ever been named here as a literal. I do not want to widen that other class for this.

I considered fetching the full list and dropping entries whose getPoiCount is zero afterwards. That would work, but it wastes effort. For every discarded row it still reads the localized name through readLanguageValue, builds the object and runs loadAreaData. Putting the condition into the selection argument of database.query keeps the cursor small, and the create callbacks stay unchanged. The selection is a constant expression with no user input in it, so no bound arguments are needed. The selectionArgs parameter stays null.

Here is a concrete example. Take a district table with two rows: district 7 with poi_count 0 and district 8 with poi_count 3. Under the present lines, selectAllDistricts() returns two District objects, one with a POI count of 0 and one with 3. Under the new lines, selectAllDistricts() and selectAllDistricts(false) still return both. selectAllDistricts(true) returns only district 8, with its count of 3 and its average position filled as before. The same holds for countries and federal states, since all three use the same helper.

A NULL count is an edge case. Today cursor.getInt on a NULL column probably yields 0, so such an area shows up with a count of zero. In SQL, NULL > 0 is not true, so with the filter on that row is left out. That matches how it is displayed today as empty, so the behaviour is consistent. Another edge case is the hierarchy. Each table is filtered on its own count. If the counts are aggregated upward, as they probably are, a country with a positive count has at least one federal state with a positive count. Drilling down from a kept area then never dead-ends at an empty level. I do not rely on that anywhere in the code, though.

The comment in selectAllCountries says the query reads every row of the table. That is no longer true when the flag is set, so I will reword it to cover both cases. The note that column 0 is the country id still holds and stays. loadAreaData's comment about columns being found by name stays accurate, because the constant is still looked up with getColumnIndex. Ordering is untouched: orderBy remains null in all three queries, so the kept rows come back in the same relative order as before.

A test should set up an area table with one row at poi_count 0 and one at a positive count. It should check that the no-argument call and the false call both return two entries. The true call should return only the populated one, with its count and averages intact. That check should run once per level, so that a mistake in one of the three table names does not slip through. It is also worth pinning that the localized name of the kept row still follows the current language suffix. The suffix is read before the query exactly as now.

No other part of the class is affected. The POI queries, the id collection through getPOIsOfCountry and its neighbours, and the search keep their current behaviour. The open and close handling is not touched either.

@@ -43,6 +43,9 @@
     private SQLiteDatabase       database;
     private POIDatabaseHelper    dbHelper;
 
+    // column of the area tables that holds the number of POIs in the area
+    private static final String  COL_AREA_POI_COUNT = "poi_count";
+
     public POIDatabase(Context context)
     {
         this.context = context;
@@ -175,9 +178,19 @@
 
     public List<POI.Country> selectAllCountries()
     {
-        final String languageSuffix = ApplicationInfo.getLanguageSuffix();
-        // Reads every row of the table, and the create callback uses column 0 as the country id.
-        Cursor cursor = this.database.query("country", null, null, null, null, null, null);
+        return selectAllCountries(false);
+    }
+
+    /**
+     * With onlyWithPOIs set, countries whose POI count is zero are left out of the list.
+     */
+    public List<POI.Country> selectAllCountries(boolean onlyWithPOIs)
+    {
+        final String languageSuffix = ApplicationInfo.getLanguageSuffix();
+        // Reads every row of the table, or only the rows with POIs when onlyWithPOIs is set, and
+        // the create callback uses column 0 as the country id.
+        Cursor cursor = this.database.query("country", null, areaSelection(onlyWithPOIs), null,
+                null, null, null);
         return DatabaseHelper.readObjectList(cursor, new DatabaseHelper.ObjectCreator<POI.Country>()
         {
             public POI.Country createObject(Cursor cursor)
@@ -190,8 +203,17 @@
 
     public List<POI.FederalState> selectAllFederalStates()
     {
-        final String languageSuffix = ApplicationInfo.getLanguageSuffix();
-        Cursor cursor = this.database.query("federal_state", null, null, null, null, null, null);
+        return selectAllFederalStates(false);
+    }
+
+    /**
+     * With onlyWithPOIs set, federal states whose POI count is zero are left out of the list.
+     */
+    public List<POI.FederalState> selectAllFederalStates(boolean onlyWithPOIs)
+    {
+        final String languageSuffix = ApplicationInfo.getLanguageSuffix();
+        Cursor cursor = this.database.query("federal_state", null, areaSelection(onlyWithPOIs), null,
+                null, null, null);
         return DatabaseHelper.readObjectList(cursor, new DatabaseHelper.ObjectCreator<POI.FederalState>()
         {
             public POI.FederalState createObject(Cursor cursor)
@@ -207,8 +229,17 @@
 
     public List<POI.District> selectAllDistricts()
     {
-        final String languageSuffix = ApplicationInfo.getLanguageSuffix();
-        Cursor cursor = this.database.query("district", null, null, null, null, null, null);
+        return selectAllDistricts(false);
+    }
+
+    /**
+     * With onlyWithPOIs set, districts whose POI count is zero are left out of the list.
+     */
+    public List<POI.District> selectAllDistricts(boolean onlyWithPOIs)
+    {
+        final String languageSuffix = ApplicationInfo.getLanguageSuffix();
+        Cursor cursor = this.database.query("district", null, areaSelection(onlyWithPOIs), null,
+                null, null, null);
         return DatabaseHelper.readObjectList(cursor, new DatabaseHelper.ObjectCreator<POI.District>()
         {
             public POI.District createObject(Cursor cursor)
@@ -220,12 +251,18 @@
         });
     }
 
+    // selection that keeps only areas with at least one POI, or null to keep every row
+    private static String areaSelection(boolean onlyWithPOIs)
+    {
+        return onlyWithPOIs ? COL_AREA_POI_COUNT + " > 0" : null;
+    }
+
     // fills the POI count and average position of an area from the current cursor row
     private <A extends POI.FullAreaData> A loadAreaData(Cursor cursor, A data)
     {
         // Columns are found by name, so their position in the row does not matter. Returning the
         // same object lets the create callbacks pass it straight back with its concrete type.
-        data.setPoiCount(cursor.getInt(cursor.getColumnIndex("poi_count")));
+        data.setPoiCount(cursor.getInt(cursor.getColumnIndex(COL_AREA_POI_COUNT)));
         data.setAverageLat(cursor.getInt(cursor.getColumnIndex("average_point_lat")));
         data.setAverageLng(cursor.getInt(cursor.getColumnIndex("average_point_lng")));
         return data;
